The twelve-cell, three-band curve only ever puts its true-flagged band edges at 0.25 and 0.75, with the middle band split at 0.5. Anyone who needs a narrower or wider middle band, or a split that is off centre, has to copy the whole class and change three numbers. The curve should let callers choose the two band edges, and optionally the middle split, while the existing no-argument form stays exactly as it is. Values that cannot form three ordered, non-empty bands inside 0–1 should be refused, and the chosen values should be readable back.

The constructor builds five true-flagged points, pAA0, pAB0, pAC0, pAD0 and pAB1, at 0, 0.25, 0.5, 0.75 and 1. It builds six false-flagged points, and wires everything together with setNeighbors, setChildren and setSiblings before filling twelve CurveSegment cells. The three true-flagged bands are 0 to pAB0, pAB0 to pAD0 and pAD0 to pAB1. Inside the middle band, pAC0 is where cells 5 and 6 meet. All of the topology refers to the point objects, not to their values. The only places the band geometry is fixed are the three literals 0.25f, 0.5f and 0.75f in the CurvePoint constructors for pAB0, pAC0 and pAD0.

That makes the gap easy to state. The cell layout is general, but its placement along the true axis is not. Changing where the bands sit needs nothing but different numbers in those three constructors. So the natural option is a constructor that takes them. The no-argument constructor delegates to it with 0.25f, 0.5f and 0.75f, and existing callers get the same eleven nodes and twelve cells they get today.

I want two entry points. A three-argument form takes the lower edge, the middle split and the upper edge. A two-argument form takes only the edges and puts the split halfway between them, because an even split of the middle band is what the current default does. The two-argument form computes (lowerEdge + upperEdge) / 2f and delegates, so only one constructor does the real work and calls super(12).

I considered making the false-flagged cuts at 0.25, 0.5 and 0.75 configurable too, but I am leaving them fixed. The header describes the bands as true-flagged. The false points carry the extra structure: pBA2 and pBB0 are separate 0.5 points, and pBB1 has two siblings. Moving those cuts means deciding what the middle band's missing 0.5 cut becomes, which is a different feature. The neighbour links that mention true points, such as setNeighbors(pBA2, pAA0, pAB0), keep pointing at the same objects, so they follow the new values without change.

Validation is necessary because the class would otherwise happily build degenerate curves. The requirement is 0 < lower < middle < upper < 1. An edge at 0 or 1 would give a zero-width outer band whose four cells have equal low and high true values. A reversed or equal pair would give overlapping cells. I write the check as a negated conjunction, !(0f < lowerEdge && lowerEdge < middle && middle < upperEdge && upperEdge < 1f). Any NaN makes every comparison false, so it is rejected without a separate isNaN call. Java forces super(12) to run first, so the check comes right after it and throws IllegalArgumentException with the three offending values in the message. Until now the constructor threw nothing, but only the new constructors can trigger this, and the defaults pass the check.

One edge case in the two-argument form: if the two edges are adjacent floats, the computed midpoint rounds onto one of them. The check then rejects it, which is right, because such a middle band cannot be split into two non-empty cells. If the edges are reversed, say 0.75 and 0.25, the midpoint is 0.5 and the lowerEdge < middle test fails, so the error names the real problem.

For examples, new Curve12Slice3() still produces true points at 0, 0.25, 0.5, 0.75 and 1. Cell 4 still spans true 0.25 to 0.75, cell 5 spans 0.25 to 0.5 and cell 6 spans 0.5 to 0.75, as now. With new Curve12Slice3(0.2f, 0.5f, 0.9f), cells 0 to 3 cover true 0 to 0.2 and cells 8 to 11 cover 0.9 to 1. Cell 4 covers 0.2 to 0.9, cell 5 covers 0.2 to 0.5 and cell 6 covers 0.5 to 0.9. Every false-flagged range stays as it is today. new Curve12Slice3(0.1f, 0.6f) puts pAC0 at 0.35. new Curve12Slice3(0.75f, 0.25f) throws.

The chosen values are stored in three private final fields, lowerBandEdge, middleSplit and upperBandEdge, and exposed through the getters getLowerBandEdge, getMiddleSplit and getUpperBandEdge. Code that receives one of these curves can then find out where its bands are without searching the node array for true-flagged points. The fields are assigned before the points are built, and the point constructors read from them, so the stored values and the node values cannot drift apart. I chose getter names that are specific to this band layout, so they are unlikely to collide with anything CurveBase probably declares.

The header comment currently fixes the bands at 0–0.25, 0.25–0.75 and 0.75–1 and calls pAC0 "true 0.5". Both become false once the values are parameters, so I reword it in terms of the lower edge, upper edge and split point, with the defaults stated. The comment on the cell 4 to 6 block only talks about pAB0, pAC0 and pAD0 by name and stays correct. The pBA1 and pBB1 comments are about false-flagged values and do not change.

A test should check that the no-argument constructor still yields node values 0, 0.25, 0.5, 0.75, 1 for the true points, in copyNodes order. It should check that the three-argument form places pAB0, pAC0 and pAD0 exactly as given, and that the two-argument form puts the split at the midpoint. The getters should echo the inputs. The test should also pin rejection for an edge at 0 or 1, for equal or reversed edges, for a split outside the band, and for NaN in each position.

@@ -1,23 +1,53 @@
 /*
- * Builds twelve cells in three true-flagged bands, 0–0.25, 0.25–0.75 and 0.75–1, each holding four
- * cells, from five true-flagged and six false-flagged points that are stored through copyNodes and
- * then linked. In the outer bands the false range is cut at 0.25, 0.5 and 0.75; the middle band
- * has no cut at 0.5, and true 0.5 (pAC0) splits false 0.25–0.75 into cells 5 and 6. Each
- * CurveSegment takes a low false, low true, high false and high true point.
+ * Builds twelve cells in three true-flagged bands, 0–lower, lower–upper and upper–1, each holding
+ * four cells, from five true-flagged and six false-flagged points that are stored through copyNodes
+ * and then linked. The band edges default to 0.25 and 0.75 and may be chosen through the
+ * constructor. In the outer bands the false range is cut at 0.25, 0.5 and 0.75; the middle band
+ * has no cut at 0.5, and the true split point (pAC0, 0.5 by default, otherwise as given) splits
+ * false 0.25–0.75 into cells 5 and 6. Each CurveSegment takes a low false, low true, high false
+ * and high true point.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve12Slice3 extends CurveBase {
 
+    // Edges of the three true-flagged bands and the true point that splits the middle band.
+    private final float lowerBandEdge;
+    private final float middleSplit;
+    private final float upperBandEdge;
+
     public Curve12Slice3() {
+        this(0.25f, 0.5f, 0.75f);
+    }
+
+    /**
+     * Builds the curve with the given band edges and the middle band split halfway between them.
+     */
+    public Curve12Slice3(float lowerEdge, float upperEdge) {
+        this(lowerEdge, (lowerEdge + upperEdge) / 2f, upperEdge);
+    }
+
+    /**
+     * Builds the curve with true-flagged band edges at lowerEdge and upperEdge and the middle band
+     * split at middle. The values must satisfy 0 < lowerEdge < middle < upperEdge < 1.
+     */
+    public Curve12Slice3(float lowerEdge, float middle, float upperEdge) {
         super(12);
+        if (!(0f < lowerEdge && lowerEdge < middle && middle < upperEdge && upperEdge < 1f)) {
+            throw new IllegalArgumentException("band edges must satisfy 0 < lower < middle < upper < 1, got "
+                    + lowerEdge + ", " + middle + ", " + upperEdge);
+        }
+        lowerBandEdge = lowerEdge;
+        middleSplit = middle;
+        upperBandEdge = upperEdge;
         // 6+5 is 11, the number of points passed to copyNodes; the numbered comments below follow
         // their order in that call.
         nodes = new CurvePoint[6+5];
         CurvePoint pAA0 = new CurvePoint(0f, true);
-        CurvePoint pAB0 = new CurvePoint(0.25f, true);
-        CurvePoint pAC0 = new CurvePoint(0.5f, true);
-        CurvePoint pAD0 = new CurvePoint(0.75f, true);
+        // The inner true points follow the chosen band edges and middle split.
+        CurvePoint pAB0 = new CurvePoint(lowerBandEdge, true);
+        CurvePoint pAC0 = new CurvePoint(middleSplit, true);
+        CurvePoint pAD0 = new CurvePoint(upperBandEdge, true);
         CurvePoint pAB1 = new CurvePoint(1f, true);
 
         CurvePoint pBA0 = new CurvePoint(0, false);
@@ -89,4 +119,19 @@
         cells[11] = new CurveSegment(pBB1, pAD0, pBB2, pAB1);
     }
 
+    /** Returns the true-flagged value where the lower band ends and the middle band begins. */
+    public float getLowerBandEdge() {
+        return lowerBandEdge;
+    }
+
+    /** Returns the true-flagged value where cells 5 and 6 meet inside the middle band. */
+    public float getMiddleSplit() {
+        return middleSplit;
+    }
+
+    /** Returns the true-flagged value where the middle band ends and the upper band begins. */
+    public float getUpperBandEdge() {
+        return upperBandEdge;
+    }
+
 }
